A line item whose response carries no "quantity" key, or carries it as null, reads as quantity 0. Anything that multiplies price by quantity then sees an empty line and a zero total. A line without a quantity should count as one unit. A quantity the server sends, including an explicit 0, must still be taken as is.

In `LineItem`, `quantity` is a primitive `int` with no initializer, and its comment says it reads 0 when the key is missing. Jackson builds the object with the default constructor and only calls `setQuantity` for keys that are present. A line without the key therefore keeps the JVM default of 0. An explicit `"quantity": null` ends the same way, because Jackson coerces a null for a primitive setter parameter to 0 under its default settings. Order details are probably turned into domain orders in the repository, which walks every line item, so such a line would show up as zero units.

The natural reading of a line item without a quantity is one unit of that item. Some lines carry a real zero, and those must stay 0. I need two things for that. The field needs a starting value of 1, so an absent key leaves 1 in place. The setter needs to see a null as something other than 0, so an explicit null can also become 1. That means `setQuantity` takes a boxed `Integer`. Callers that pass an `int` keep compiling and get exactly the same result through autoboxing, and `getQuantity` still returns `int`, so readers are unaffected.

I considered a second, annotated setter just for Jackson. That would give the "quantity" property two setters, and Jackson can reject that as conflicting definitions. Changing the one existing setter keeps a single property definition. I also considered `Integer` for the field and getter, but that would make every caller handle null, which is the very thing this change is meant to spare them.

Some examples, reading a line item:
- `{"id":"L1","name":"Coffee","price":2.5}` gives quantity 0 today and 1 after the change.
- `{"id":"L1","quantity":null}` gives 0 today, via primitive coercion, and 1 after.
- `{"id":"L1","quantity":3}` gives 3 both before and after.
- `{"id":"L1","quantity":0}` stays 0, since only absence and null map to 1.

Other primitives in the model keep their 0/false fallback. Only line-item quantity changes, because only there is 0 the wrong meaning of "not said". Three comments have to follow. The quantity comment has to describe the new default. The setter needs a note on why it is boxed. The order-level comment claims that primitive numbers fall back to 0, and that is no longer true without an exception for line-item quantity.

A test should deserialize a line item four times: without the key, with null, with 0 and with 3. It should assert 1, 1, 0 and 3. It should also check that calling `setQuantity(5)` directly still yields 5.

@@ -36,7 +36,8 @@
 
     /**
      * Dates stay null when their key is absent, while primitive numbers and booleans fall back to
-     * 0 and false, so a missing amount or flag reads the same as a real zero or false.
+     * 0 and false, so a missing amount or flag reads the same as a real zero or false. The one
+     * exception is a line item's quantity, which reads 1 when missing (see LineItem).
      */
     private Date createdTime;
     private Date clientCreatedTime;
@@ -187,9 +188,10 @@
         private String name;
         private double price;
         /**
-         * Reads 0 when the key is missing.
-         */
-        private int quantity;
+         * Number of units on this line. A missing key or an explicit null is taken as a single
+         * unit and reads 1, not 0; a line that really has zero units must carry 0 explicitly.
+         */
+        private int quantity = 1;
         /**
          * False both when the line was not refunded and when the key is missing.
          */
@@ -240,8 +242,13 @@
             return quantity;
         }
 
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
+        /**
+         * Takes a boxed value so that an explicit null in the response can be told apart from a
+         * real 0; for a primitive parameter Jackson would coerce the null to 0. Callers passing
+         * an int keep working through autoboxing.
+         */
+        public void setQuantity(Integer quantity) {
+            this.quantity = quantity != null ? quantity : 1;
         }
 
         public boolean isRefunded() {
